The two-choice dialog always opens with an answer already picked: unless the mode is 2, the first option is checked. A user who taps the positive button without reading therefore submits a choice they never made, and the calling code cannot tell that from a real one. Callers should be able to ask for a deliberate choice. In that case nothing is picked unless the caller sets mode 1 or 2, and the positive button cannot be tapped until an option is selected. Dialogs that do not ask for this must behave as they do today.

The initial selection in `create()` comes down to one comparison. If `mode == 2`, the group checks `rBtn2`; every other value falls into the else branch and checks `rBtn1`. The field comment says as much: the default 0 pre-checks the first option. So a builder on which nobody calls `setMode` still produces a dialog with an answer in it, and there is no value a caller can pass to say that no answer has been given yet.

That matters because of what the positive handler does with the group. It reads `getCheckedRadioButtonId()` and turns the id into a mode, 1 for `rBtn1` and 2 for anything else. Since the first option is checked from the start, a hurried tap on the positive button reports 1, exactly as if the user had read both labels and picked the first. A sensible default is fine for a harmless setting, but for a decision the user should really make, the dialog needs a way to hold out for one.

Leaving the group unchecked is not enough by itself. With nothing checked, `getCheckedRadioButtonId()` returns -1, which is not `R.id.rBtn1`, so the handler would count it as mode 2. An empty selection would then turn into the second option, which is worse than today's behaviour. Whatever opens the dialog empty also has to stop the positive button from firing while it is empty.

I could do that in the handler, by returning early or by passing a third value such as 0 to the check listener. The third value would break the promise that the listener receives 1 or 2. Returning early would leave a button that looks live but ignores taps, and the caller's click listener would need holding back too. Disabling the button covers all of this at once: a disabled `Button` does not deliver clicks, so neither listener runs and the dialog stays open until there is something to report.

I make it an opt-in flag on the builder, `setChoiceRequired(boolean)`, defaulting to false. Giving mode 0 the meaning of no selection looks tempting, but 0 is what every builder has when `setMode` is never called, so such dialogs would suddenly open empty. `PlantProductionCard` and `PlantProductionCardNoIn` both build this dialog with a check listener, and they should see no difference. With a separate flag the old path is untouched unless someone asks for the new one.

The flag and the mode have to combine sensibly. A caller who requires a choice but already knows the earlier answer should still be able to show it, so an explicit 1 or 2 keeps pre-checking its option. Only the other values, which today all collapse into the first option, leave both buttons unchecked. The condition on the first option therefore becomes `mode == 1 || !choiceRequired`, and what remains is the new empty case. There I call `clearCheck()` rather than doing nothing, because the layout could pre-check a button of its own and the result should not depend on that.

Two inputs show the difference. With the default mode 0 and no flag, the present lines check `rBtn1`, and the new lines do the same because `!choiceRequired` is true. With mode 0 and the flag on, the present logic would still give `rBtn1` and a tap would report 1; under the new lines the group is cleared, its checked id is -1, and the positive button starts disabled. When the user taps the second option, the button becomes enabled, and tapping it reports 2. With the flag on and mode 2, `rBtn2` is checked and the button is enabled from the start.

The button state is set where the positive text is applied, so it is only touched when there is a positive button to show. Its first value is read from the group after the initial selection is settled, and a checked-change listener on the group keeps it current afterwards. Comparing with -1 suits both uses, since that is the id the group gives for an empty selection. The listener is only installed when the flag is on, so an ordinary dialog gets no extra listener and its button is never disabled.

Two things still have to be checked outside this logic. The disabled state is only obvious to the user if the button's background or text colour distinguishes it, which depends on the drawables and theme. And a custom content view replaces what is inside `lyContent`; if the radio group lives in there, combining that with a required choice would leave nothing to tap, so the setter's comment says the radio buttons must stay in place.

A test should pin down the starting state for modes 0, 1, 2 and 5 with the flag off and on, looking at both the checked id and whether the positive button is enabled. It should then check an option in an empty dialog and confirm that the button becomes enabled and the listener receives the matching mode. Finally, a click attempted while nothing is checked must call neither listener and leave the dialog open.

@@ -57,9 +57,15 @@
 
         /**
          * Initial selection: 2 pre-checks the second option, and any other value, including the
-         * default 0, pre-checks the first.
+         * default 0, pre-checks the first. When a choice is required, only 1 and 2 pre-check an
+         * option, and any other value leaves both unchecked.
          */
         private int mode;
+
+        /**
+         * When true, the positive button stays disabled for as long as no radio button is checked.
+         */
+        private boolean choiceRequired = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +165,18 @@
         }
 
         /**
+         * Makes the user pick an option before confirming. Unless setMode() names option 1 or 2,
+         * the dialog opens with nothing checked, and the positive button is disabled until one of
+         * the radio buttons is checked. The radio buttons must stay in the dialog for this, so do
+         * not combine it with a content view that replaces them. The default is false, which always
+         * pre-checks an option.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog themed AlertActivity_AlertStyle and rebuilds its views from
          * the stored fields; the Builder keeps no view references.
          */
@@ -182,17 +200,32 @@
             final RadioButton radioBtn1 = (RadioButton) layout.findViewById(R.id.rBtn1);
             final RadioButton radioBtn2 = (RadioButton) layout.findViewById(R.id.rBtn2);
 
-            // Example: setMode(2) checks rBtn2, while setMode(1) or setMode(5) checks rBtn1.
+            // Example: setMode(2) checks rBtn2, while setMode(1) or setMode(5) checks rBtn1. With a
+            // required choice, setMode(5) checks neither.
             if(mode == 2) {
                 rgCheck.check(R.id.rBtn2);
+            }else if(mode == 1 || !choiceRequired) {
+                rgCheck.check(R.id.rBtn1);
             }else {
-                rgCheck.check(R.id.rBtn1);
+                // Cleared explicitly, in case the layout pre-checks a button of its own.
+                rgCheck.clearCheck();
             }
 
             // Text and listener are checked separately: a button with text but no listener is
             // shown and does nothing when tapped.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.btnPositive)).setText(positiveButtonText);
+                if (choiceRequired) {
+                    // The group reports -1 while nothing is checked; the button follows that state
+                    // from the initial selection onwards.
+                    final Button btnPositive = (Button) layout.findViewById(R.id.btnPositive);
+                    btnPositive.setEnabled(rgCheck.getCheckedRadioButtonId() != -1);
+                    rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            btnPositive.setEnabled(checkedId != -1);
+                        }
+                    });
+                }
                 if (positiveButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.btnPositive))
                             .setOnClickListener(new View.OnClickListener() {
@@ -212,9 +245,10 @@
                                         int index = rgCheck.getCheckedRadioButtonId();
                                         int mode = 1;
                                         // Anything other than rBtn1 counts as mode 2, including -1
-                                        // when no button is checked. Example: the user taps the
-                                        // first option, the id equals R.id.rBtn1, and the listener
-                                        // receives 1.
+                                        // when no button is checked. A required choice keeps this
+                                        // button disabled in that state, so -1 is not reported as
+                                        // mode 2 there. Example: the user taps the first option,
+                                        // the id equals R.id.rBtn1, and the listener receives 1.
                                         if(index == R.id.rBtn1) {
                                             mode = 1;
                                         }else {
